A resource URL gets only one chance per process. Once `downloadResources` has accepted it, every later call ignores it, even if the download failed or the file has since left the cache, so the ad falls back to having no local copy until the app restarts. A later call should download such a URL again when it is still missing from its cache. Repeats must stay modest on mobile data: no sooner than ten minutes after the previous download was scheduled, with growing gaps, and at most four downloads per URL per process. First-time downloads and `getNewUrls` should behave as they do today.

The selection loop in `downloadResources` treats "accepted once" as "done for good". When a URL passes, it goes into `imageResources`, `seenUrls` and `newUrls` in the same step, before any request has been built. The comment on that step says as much: URLs are marked when they are scheduled, before any download completes. From then on `seenUrls.contains(res.tag)` is true and the item is dropped before the later step that filters out what is already downloaded gets a chance to notice that nothing is there.

Two situations turn that into a lasting gap. The first is a download that never finishes, say because the network dropped for longer than the downloader's own retries cover. The second is a file that arrives and later goes away. The video error listeners call `removeFile` for a broken file, and the cache probably trims itself as well. In both cases the URL is absent from disk but present in `seenUrls`, and only a new process clears that.

The obvious smaller fix is to drop the `seenUrls` check and rely on the cache filter alone. That goes too far the other way. The request is asynchronous, so two calls a second apart would both find the file missing and start two downloads with the same target name if the item's times are unchanged. A URL that always fails would also be fetched on every call, on the user's data plan.

Knowing precisely whether a download is still running would be better than guessing by time, but this class gets no such signal. A successful download comes back through `addFile`; nothing here is told about a failure. Building that signal means changing the callback, which is a wider job. A time gap after the last scheduling is something this class can decide alone, and it covers both the failed and the vanished file with one rule.

So I keep a small record per URL: how many times it was handed to the downloader and when that last happened. A URL with no record is always due. A URL with one is due when the gap has passed and the attempts are not used up. The gap starts at ten minutes and doubles, giving ten, twenty and forty minutes after the first, second and third attempts; after the fourth the URL is not scheduled again in this process. Ten minutes is a judgement: long enough that an ordinary creative has either arrived or failed, short enough to help within one session. A very slow transfer could still overlap with a repeat, and I accept that.

The upper limit matters because of the vanished-file case. If an ad list is larger than what the cache is willing to hold, files could push each other out, and unlimited repeats would keep downloading them in turn. Four downloads per URL bounds that cost while still being better than one. I deliberately do not reset the count when a file is found in the cache, since a reset would reopen that loop.

Take a list with one item whose URL is A, and suppose its download fails. Today the first call puts A in `seenUrls` and schedules it; a second call thirty minutes later finds A there and leaves `imageResources` empty. With the record in place, the second call sees a count of 1 and a gap of thirty minutes against a required ten, so A is due, passes on to the cache filter, is not found there and is scheduled with the count now 2. A third call five minutes after that needs twenty minutes and skips A.

Now take a list of A, A, B on a fresh process. Today the scan over `imageResources` drops the second A and the result is A, B. The new selection remembers the URLs it has already met in this list and also yields A, B. The set must include URLs that turn out not to be due, so that the first item with a URL decides for the whole list and a later duplicate cannot be judged differently.

The order of work stays in two steps: first every acceptable URL is noted in `seenUrls` and `newUrls`, then the caches are consulted. I keep it that way on purpose, because `FileCache` reads `getNewUrls`, probably to decide which files to keep. If the steps were interleaved, a cache might be looked at while part of the list is not yet registered. Both lists still receive each URL once, so a repeat adds no second entry for that reader.

The attempt is counted right beside the call to `FileDownloader.downloadAsync`, not when the URL is selected. A URL that was already in its cache on the first call therefore has no record, and if the file disappears later the next call can fetch it at once. It also means an item that is skipped before its request is complete uses up no attempt. The price is that a URL found in its cache and never scheduled is looked up again on each call, where today it is dropped by the list check. I expect that lookup to be cheap, but it is worth confirming.

For the clock I use `System.nanoTime`, since wall time can be moved by the user or the network and would make a gap vanish or last for hours. It may pause while the device sleeps on Android, but downloads largely pause then too, so a gap measured in awake time suits the purpose. The values are compared as a difference, which stays correct if the counter wraps. The shift is safe because a record is always counted up as soon as it is created, so the count is at least 1 when it is read.

I am not changing how threads share this state. `seenUrls` and `newUrls` are plain lists filled by whoever calls `downloadResources`, and the new map is touched only on that same path, so it needs the same calling pattern and no more. The map also grows with the number of distinct URLs just as those lists do, one small object each.

The comments need care because two of them promise the old rule. The class comment lists "URLs accepted by an earlier call" among the dropped items, and the one on `seenUrls` says that a URL found there is skipped later even if its download never finished. Both would mislead the next reader, so they have to describe the new rule. `seenUrls` itself stays public and keeps its content; it now only guards against registering a URL twice.

Tests should pin the schedule at its edges: not due just under ten minutes, due at exactly ten, twenty needed after the second attempt, and never due after the fourth. The record takes the current time as a parameter and is open to the package, so this needs no waiting. At the level of `downloadResources`, a test should age a record and check that a missing URL is scheduled again, that a cached one is not, and that `getNewUrls` still holds the URL only once. One thing to check with a real html item is that the cache recognises it after unpacking, because otherwise it would be fetched up to four times.

@@ -1,11 +1,13 @@
 /*
  * Singleton that maps resource types onto two lazily created FileCache instances under the WebView
  * cache directory, and schedules background downloads for lists of resources. downloadResources
- * drops items with an empty URL, duplicates within the same list, URLs accepted by an earlier
- * call, and URLs already present in their cache. It then builds one DownloadRequest per remaining
- * item and passes it to FileDownloader with a DownloadCallback. seenUrls and newUrls grow across
- * calls, and nothing in this class removes entries. addFile and removeFile route files to the same
- * caches by type.
+ * drops items with an empty URL, duplicates within the same list, URLs that were scheduled too
+ * recently or have used up their attempts, and URLs already present in their cache. It then builds
+ * one DownloadRequest per remaining item and passes it to FileDownloader with a DownloadCallback.
+ * A URL that is still missing from its cache some time later, because the download failed or the
+ * file is gone again, is therefore scheduled again by a later call. seenUrls, newUrls and
+ * downloadAttempts grow across calls, and nothing in this class removes entries. addFile and
+ * removeFile route files to the same caches by type.
  */
 package com.norvabex.sspsdk.cache;
 
@@ -23,14 +25,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ResourceCache {
 
   /**
+   * How many times one URL is handed to FileDownloader within a process, the first time included.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+  /**
+   * Wait after the first attempt before the same URL may be scheduled again; it doubles with every
+   * further attempt. Nothing reports a failed download to this class, so the wait also has to be
+   * long enough for a running download to finish.
+   */
+  private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /**
    * Volatile, so the double-checked locking in getInstance publishes a fully constructed object to
    * other threads.
    */
@@ -46,10 +62,15 @@
    */
   public File cacheDir;
   /**
-   * Every URL accepted by downloadResources so far; a URL found here is skipped by later calls,
-   * even if its download never finished.
+   * Every URL accepted by downloadResources so far, each listed once. Being listed here does not
+   * stop a later download; downloadAttempts decides that.
    */
   public List<String> seenUrls = new ArrayList<>();
+  /**
+   * Attempts per URL. A URL without an entry was never handed to FileDownloader, for example
+   * because its file was already cached.
+   */
+  final Map<String, DownloadAttempts> downloadAttempts = new HashMap<>();
   /**
    * Filled in the same step as seenUrls and exposed through getNewUrls.
    */
@@ -127,35 +148,8 @@
       return;
     }
 
-    List<TrackingWindow> imageResources = new ArrayList<>();
-    // Each item's tag is used as its URL and its value as its resource type.
-    for (TrackingWindow res : resourceList.items) {
-      // Skip resources without a URL.
-      if (WebViewUtils.isEmpty(res.tag)) {
-        continue;
-      }
-
-      // Deduplication.
-      boolean duplicated = false;
-      // Linear scan, so the first item with a given URL wins and later ones are dropped.
-      for (int i = 0; i < imageResources.size(); i++) {
-        TrackingWindow item = imageResources.get(i);
-        if (res.tag.equals(item.tag)) {
-          duplicated = true;
-          break;
-        }
-      }
-      if (duplicated) {
-        continue;
-      }
-
-      // URLs are marked as seen when they are scheduled, before any download completes.
-      if (!seenUrls.contains(res.tag)) {
-        imageResources.add(res);
-        seenUrls.add(res.tag);
-        newUrls.add(res.tag);
-      }
-    }
+    // All accepted URLs are registered before the first cache lookup below.
+    List<TrackingWindow> imageResources = collectDueResources(resourceList);
 
     // Filter out those already downloaded.
     Iterator<TrackingWindow> iterator = imageResources.iterator();
@@ -234,12 +228,87 @@
 
       DownloadRequest downloadRequest = builder.build();
 
+      // Counted only here, so items skipped earlier use up no attempt.
+      markScheduled(url);
+
       // One asynchronous request per item; the callback receives the item's start time, URL and
       // type.
       FileDownloader.downloadAsync(downloadRequest,
           new DownloadCallback(start, url, res.value));
     }
 
+  }
+
+  /**
+   * Picks the items whose URL may be downloaded now, without looking at the caches. The first item
+   * with a given URL decides for the whole list; later ones are dropped even when the first is not
+   * due. Accepted URLs are registered in seenUrls and newUrls.
+   */
+  private List<TrackingWindow> collectDueResources(ResourceList resourceList) {
+    List<TrackingWindow> dueResources = new ArrayList<>();
+    Set<String> listedUrls = new HashSet<>();
+    long now = System.nanoTime();
+    // Each item's tag is used as its URL and its value as its resource type.
+    for (TrackingWindow res : resourceList.items) {
+      // Skip resources without a URL.
+      if (WebViewUtils.isEmpty(res.tag)) {
+        continue;
+      }
+
+      // Deduplication.
+      if (!listedUrls.add(res.tag)) {
+        continue;
+      }
+
+      DownloadAttempts attempts = downloadAttempts.get(res.tag);
+      if (attempts != null && !attempts.isDue(now)) {
+        continue;
+      }
+
+      dueResources.add(res);
+      // A URL that is due again is already registered and must not be listed twice.
+      if (!seenUrls.contains(res.tag)) {
+        seenUrls.add(res.tag);
+        newUrls.add(res.tag);
+      }
+    }
+    return dueResources;
+  }
+
+  private void markScheduled(String url) {
+    DownloadAttempts attempts = downloadAttempts.get(url);
+    if (attempts == null) {
+      attempts = new DownloadAttempts();
+      downloadAttempts.put(url, attempts);
+    }
+    attempts.count++;
+    attempts.lastNanos = System.nanoTime();
+  }
+
+  /**
+   * How often a URL was handed to FileDownloader, and when that last happened.
+   */
+  static final class DownloadAttempts {
+    /**
+     * At least 1 for every entry of downloadAttempts.
+     */
+    int count;
+    /**
+     * System.nanoTime() of the last attempt, which does not jump when the wall clock is changed.
+     */
+    long lastNanos;
+
+    /**
+     * Due 10 minutes after the first attempt, 20 after the second and 40 after the third; never
+     * again after the fourth.
+     */
+    boolean isDue(long now) {
+      if (count >= MAX_DOWNLOAD_ATTEMPTS) {
+        return false;
+      }
+      // Compared as a difference, because nanoTime values may wrap around.
+      return now - lastNanos >= FIRST_RETRY_WAIT_NANOS << (count - 1);
+    }
   }
 
   public List<String> getNewUrls() {
